Every address the web page is asked to load is turned into a new in-app page today. Two cases break because of that. When the site answers with a redirect while a page is still loading, the redirect target opens in a second page, and the first page stays behind, blank, in the back stack. Links such as tel: or mailto: open an in-app page that cannot show them, so they never reach the dialer or mail app. Redirects should finish in the page that started them, and non-web links should go to the system.

The page sets a `WebViewClient` whose `shouldOverrideUrlLoading` always returns true. For every url it first asks `ZUtility.getInstance().backWebUrl(url)`. That call probably walks the open activities and, when an earlier `BaseWebView` holds the same url, calls `setWeburl` and `reload` on it. If nothing matches, the client calls `goToWebView("", url)`. The class comment describes this as "every followed link". The intent is sound: the site's pages should stack like native screens and not navigate inside one WebView.

The trouble is that the WebView calls `shouldOverrideUrlLoading` for more than user link taps. It also calls it when the server answers the main request with a redirect. At that point the first page has started loading but not finished. Returning true cancels that navigation. So if `weburl` redirects, say to a login page or to a canonical address, this activity stays empty and a second `BaseWebView` opens on the target. Pressing back then lands on a blank page that still shows the title from the intent. The same happens after `reload()`, because it loads `weburl` again and the redirect repeats.

The second gap is the scheme. A tel:10086 or mailto: link reaches `goToWebView("", "tel:10086")` today. That opens a new page, which then hands the result of `getLoadUrl` on a tel: url to `loadUrl`. The user sees an empty or error page and no dialer. Anything that is not http or https has no business in a new in-app page.

For redirects I need some way to tell "the page I am loading is being forwarded" apart from "the user or a script asked for another page". One option is the WebView hit-test result. An unknown hit type usually means the navigation did not come from a tap on an anchor. But script-driven navigation, such as a button whose onclick sets location.href, also gives the unknown type. By this class's design that kind of navigation should open a new page, so the hit test would wrongly keep it in place. I prefer to track the load state of the page. While the main document is still loading, a url arriving in `shouldOverrideUrlLoading` is almost certainly a redirect, and I return false so the WebView follows it in place. Once `onPageFinished` has fired, everything goes through the existing `backWebUrl`/`goToWebView` path unchanged.

I keep that state in a private boolean `pageLoading`. It becomes true in `onPageStarted` and false in `onPageFinished`. I also set it to true right before each `loadUrl`. The first redirect callback probably arrives after `onPageStarted`, but setting the flag at the moment we ask for the load removes any doubt about ordering. To avoid writing the flag and the load twice, `startInit` and `reload()` both go through one private `loadWeburl()`. That helper sets the flag and calls `webView.loadUrl(getLoadUrl(weburl))`, so `reload()` behaves exactly as before apart from the flag. When the WebView follows a redirect itself, it fires `onPageStarted` for the target and then `onPageFinished`. The usual order for a redirect is started(url1), override(url2), finished(url1), started(url2), finished(url2). That probably keeps the flag true whenever a redirect is asked about, and this should be checked on the oldest WebView the app supports.

The scheme check goes first, before the loading check. A page that redirects to an app scheme while loading should still go to the system and not be followed inside the WebView. I use a small `isWebUrl` that lowercases the url with `Locale.US` and accepts only the "http://" and "https://" prefixes. I avoid the default locale so that a Turkish device cannot mangle the comparison. Any other url goes to `openExternal`, which starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. If no app handles the url, `ActivityNotFoundException` is caught and the page shows a `toast`, the same feedback style the share callback already uses. Returning true for these keeps the WebView from trying to load them itself.

There is one trade-off. If the user taps a link while the page is still loading, for example while slow images are still arriving, that tap now navigates in place rather than opening a new page. I accept this: a page still loading rarely gets link taps, and the alternative is a broken back stack on every redirect. An about: or file: url would now go to the system, get no handler and show the toast. The site has no reason to navigate there, so that is acceptable.

Nothing that callers rely on changes. `getWeburl`, `setWeburl`, `reload`, `getLoadUrl`, `isShare` and the nested `JavaScriptObject` keep their signatures. `EXBaseWebView` still overrides `getLoadUrl`, and the new private helper calls it. `weburl` deliberately stays the requested address and not the redirect target, so `backWebUrl` keeps matching against what callers asked for. Reloading that page goes through the redirect again and ends on the same content. The share action still uses `getLoadUrl(weburl)`. The class comment and the comment in the override must change, because "every followed link" and "any other opens a new one" are no longer true.

Take two examples. A page opened on an address that redirects to another address on the same site currently shows up as two pages: the first blank, the second with the content. With the change it shows as one page whose WebView displays the target. A tel:10086 link tapped after load currently opens a blank new `BaseWebView`. With the change it starts the system handler, normally the dialer, and no new page appears. An ordinary http link such as a detail page tapped after load still opens a new page or returns to an existing one, exactly as `BaseWebViewTest` expects for `index/order/detail.html?id=3`.

A test should pin down three things. A url arriving while `pageLoading` is true returns false, and `goToWebView` is not called. A non-http url starts an ACTION_VIEW intent and no `BaseWebView`. An http url arriving after `onPageFinished` still produces a new page with that url.

@@ -1,5 +1,9 @@
 package com.lanvifen.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -10,11 +14,13 @@
 import com.ixveria.xinhuiyoux.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Web page of the site: loads weburl with the user parameters added, sends every followed link
- * back to an open page with the same url or into a new page, and shares the page.
+ * Web page of the site: loads weburl with the user parameters added, follows redirects of the
+ * page being loaded in place, sends every followed web link back to an open page with the same
+ * url or into a new page, hands other links (tel:, mailto:, ...) to the system, and shares the page.
  */
 public class BaseWebView extends BaseActivity {
     //网页标题
@@ -22,6 +28,8 @@
     //网页地址
     private String weburl;
     private WebView webView;
+    //页面是否正在加载（加载中收到的地址是重定向）
+    private boolean pageLoading;
 
     /**
      * 网页调用的js对象
@@ -48,14 +56,35 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A url already open further down returns to that page, any other opens a new one.
+                // Links the WebView cannot show (tel:, mailto:, app schemes) go to the system.
+                if (!isWebUrl(url)) {
+                    openExternal(url);
+                    return true;
+                }
+                // While the page is still loading the url comes from a redirect: follow it here.
+                if (pageLoading) {
+                    return false;
+                }
+                // A web url already open further down returns to that page, any other opens a new one.
                 if (!ZUtility.getInstance().backWebUrl(url)) {
                     goToWebView("", url);
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+            }
         });
-        webView.loadUrl(getLoadUrl(weburl));
+        loadWeburl();
     }
 
     /**
@@ -63,6 +92,26 @@
      */
     protected String getLoadUrl(String url) {
         return ZUtility.getInstance().convertUrl(url);
+    }
+
+    /**
+     * 是否是网页地址（http/https），其他地址交给系统打开
+     */
+    private boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 用系统应用打开非网页地址（电话、邮件等）
+     */
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到可以打开该链接的应用");
+        }
     }
 
     /**
@@ -84,6 +133,14 @@
      * 重新加载weburl
      */
     public void reload() {
+        loadWeburl();
+    }
+
+    /**
+     * 加载weburl，加载完成前收到的地址按重定向处理
+     */
+    private void loadWeburl() {
+        pageLoading = true;
         webView.loadUrl(getLoadUrl(weburl));
     }
 
